Some analytics events report values that the event never carried. A failed user request without a code is recorded with the text "unknown code", and a successful playlist request without its extra parameter gets an empty one. Blank error messages, blank pending data and blank rejection reasons are also sent as if they meant something. Reports then cannot tell missing data from real data. When one of these fields is null or blank, its parameter should be left out, and an event with nothing else to report should be logged without parameters. Fields that hold text must be recorded as they are today.

The use case turns each event into one logger call, and the trouble is in how it treats fields that may have nothing to say. There are three policies for the same situation today. A null code on FailedUserMeRequest becomes "unknown code", a null param1 on SuccessfulPlaylistRequest becomes an empty string, and null data on PendingData makes the event go out without a map. The header comment even describes this mixture, saying that nullable fields go through fallbacks or lead to the map being left out.

Of these three policies, only the last one is honest. A fallback puts an entry in the map that is indistinguishable from one the event really carried. Anyone who counts distinct CODE values gets "unknown code" as one of them, and anyone who counts events with a PARAM1 entry counts every successful playlist request.

The same gap exists for blank text. The data check compares only with null, so PendingData with an empty string sends MESSAGE with an empty value, although it tells the reader no more than null does. RejectedWithReason puts its reason under CONTEXT without looking at it, and both failed request events do the same with errorMessage under MESSAGE. Since the present code already uses an empty string to stand for a missing param1, I treat null and blank alike: neither is a value worth recording.

A concrete case is a FailedUserMeRequest with context "home", action "load", errorMessage "timeout" and a null code. At present its map has four entries, and CODE holds "unknown code". With the new lines the map has CONTEXT "home", ACTION "load" and MESSAGE "timeout", with no CODE entry at all. If the same event has code "401", that text is recorded under CODE both before and after. If its errorMessage is an empty string and its code is "401", MESSAGE disappears and CODE remains.

The second case is PendingData. With an empty string as data, the present check for null is false, so the event is logged with MESSAGE set to an empty string. With isNullOrBlank the condition is true, and the event takes the existing branch that calls the logger without a map. For data such as "no ad id" the condition is false, and the MESSAGE entry is the same as now. The else branch needs no change, because isNullOrBlank lets the compiler treat the local data as non-null there.

For the request events I want the mandatory entries and the optional ones to be visibly separate. Each of the three affected calls keeps a plain mapOf for its fixed fields and adds the result of a small private function, optionalParams, which takes key and value pairs with nullable values and returns only those that hold text. The alternative is to write an if around each optional field, but FailedUserMeRequest has two such fields, so that would need either a mutable map in the branch or several nearly identical logger calls. One function also keeps the rule in one place, so the three calls cannot drift apart again.

I considered sending every field through that function, including context, action, playlistId and serverCategory. I decide against it, because those fields describe which request the event belongs to, and an empty one there probably points to a mistake at the place where the event is created. Dropping it silently would hide that mistake. So the fixed fields stay in mapOf and are sent exactly as they arrive, even if they are empty.

The two events with a single optional field need slightly different handling. If I only filtered their entries, a blank reason would lead to a logger call with an empty map. The neighbouring Rejected branch and the null case of PendingData both use the call without a map when there is nothing to add, so RejectedWithReason now does the same for a blank reason. A logger may well treat an empty map and no map alike, but I would rather not depend on that. The reason "polling call failed", which CableAuthViewModel passes, is not blank and still goes under CONTEXT.

The key type of optionalParams is a type parameter. The function never looks at the keys, it only copies them, so it has no need to commit to what the AnalyticsParam members are. The values are String, which matches the rule in the header comment that anything other than a plain string is converted before it is logged. The function fills a mutableMapOf, which keeps insertion order, and adding its result to the mapOf keeps the fixed entries first. When the optional part is empty, the addition simply leaves the fixed entries.

Values that do hold text are not trimmed or rewritten. An errorMessage with a leading space is recorded with that space, since the check only decides whether an entry exists. Only text made up entirely of whitespace counts as blank.

The visible consequence is in the recorded data. Any report that filters on "unknown code" will stop matching new events and has to look for a missing CODE instead, and the same applies to an empty PARAM1. It still has to be checked whether such reports exist. That difference is the purpose of the change, and nothing changes for the callers in code: logEvent keeps its signature, and no event type is touched. Three comments promise that an entry is always present or describe only the null case, so they have to be rewritten along with the header.

Tests should pin down both directions. For FailedUserMeRequest I want a null code, a blank errorMessage and a case with both filled in, each compared with the whole expected map so that a stray key is noticed. SuccessfulPlaylistRequest needs a null and a non-blank param1, and FailedPlaylistRequest needs a blank errorMessage. For PendingData and RejectedWithReason, a blank value must reach the logger call without a map, while a normal text must still appear under MESSAGE and CONTEXT respectively. One further case with an empty context would confirm that the fixed entries are not filtered.

@@ -2,9 +2,10 @@
  * Turns each app event into one logger call, choosing the extra parameter map by event subtype.
  * logEvent handles foreground, background, intent and rejection events itself and passes four
  * event families to private helpers, each of which branches again by subtype. Values that are not
- * plain strings are converted first: booleans through toString or fixed words, and nullable fields
- * through fallbacks or by leaving out the map. The only state is the logger, so calls can come in
- * any order.
+ * plain strings are converted first: booleans through toString or fixed words. Optional texts
+ * (messages, codes, reasons and the like) are recorded only when they hold something: a null or
+ * blank one gets no entry, and an event left without entries is logged without a map. The only
+ * state is the logger, so calls can come in any order.
  */
 package app.domain2
 
@@ -54,10 +55,15 @@
                 }
                 is AppEvent.Rejected.RejectedWithReason -> {
                     // The reason goes under CONTEXT, the same key that background and request
-                    // events use for their context.
-                    analyticsRepository.logEvent(event, mapOf(
-                        AnalyticsParam.CONTEXT to event.reason
-                    ))
+                    // events use for their context. A blank reason explains nothing, so the event
+                    // is then logged with no map.
+                    if (event.reason.isBlank()) {
+                        analyticsRepository.logEvent(event) // No additional params
+                    } else {
+                        analyticsRepository.logEvent(event, mapOf(
+                            AnalyticsParam.CONTEXT to event.reason
+                        ))
+                    }
                 }
             }
         }
@@ -70,9 +76,9 @@
     private suspend fun logErrorEvent(event: AppEvent.Pending) = when (event) {
         is AppEvent.Pending.PendingData -> {
             val data = event.data
-            // When data is null, the event is logged with no map instead of a MESSAGE entry
-            // holding null.
-            if (data == null) {
+            // When data is null or blank, the event is logged with no map instead of a MESSAGE
+            // entry that says nothing.
+            if (data.isNullOrBlank()) {
                 analyticsRepository.logEvent(event) // No additional params
             } else {
                 analyticsRepository.logEvent(event, mapOf(
@@ -92,23 +98,41 @@
                 ))
             }
             is AppEvent.PlaylistRequest.SuccessfulPlaylistRequest -> {
-                // A null param1 becomes an empty string, so the PARAM1 entry is always present.
+                // The PARAM1 entry is present only when param1 holds text, so a request without it
+                // differs from one that really sent a value.
                 analyticsRepository.logEvent(event, mapOf(
                     AnalyticsParam.CONTEXT to event.context,
                     AnalyticsParam.ACTION to event.action,
                     AnalyticsParam.PLAYLIST_ID to  event.playlistId,
-                    AnalyticsParam.SERVER_CATEGORY to event.serverCategory,
-                    AnalyticsParam.PARAM1 to (event.param1 ?: "")
+                    AnalyticsParam.SERVER_CATEGORY to event.serverCategory
+                ) + optionalParams(
+                    AnalyticsParam.PARAM1 to event.param1
                 ))
             }
             is AppEvent.PlaylistRequest.FailedPlaylistRequest -> {
+                // A failure without a message is still logged, but has no MESSAGE entry.
                 analyticsRepository.logEvent(event, mapOf(
                     AnalyticsParam.CONTEXT to event.context,
-                    AnalyticsParam.ACTION to event.action,
+                    AnalyticsParam.ACTION to event.action
+                ) + optionalParams(
                     AnalyticsParam.MESSAGE to event.errorMessage
                 ))
             }
         }
+    }
+
+    /**
+     * Builds the entries for fields that may have nothing to report. A null or blank value gets no
+     * entry, because any text put in its place would read as a value that the event carried.
+     */
+    private fun <K> optionalParams(vararg params: Pair<K, String?>): Map<K, String> {
+        val present = mutableMapOf<K, String>()
+        for ((key, value) in params) {
+            if (!value.isNullOrBlank()) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     private suspend fun logSettingEvent(event: AppEvent.AuthState) {
@@ -147,12 +171,14 @@
     private suspend fun logPlayerEvent(event: AppEvent.UserMeRequest) {
         when (event) {
             is AppEvent.UserMeRequest.FailedUserMeRequest -> {
-                // A null code is replaced by "unknown code", so the CODE entry is always filled.
+                // MESSAGE and CODE are each left out when the failure does not supply them, so
+                // every recorded code is one that the request really returned.
                 analyticsRepository.logEvent(event, mapOf(
                     AnalyticsParam.CONTEXT to event.context,
-                    AnalyticsParam.ACTION to event.action,
+                    AnalyticsParam.ACTION to event.action
+                ) + optionalParams(
                     AnalyticsParam.MESSAGE to event.errorMessage,
-                    AnalyticsParam.CODE to (event.code ?: "unknown code"),
+                    AnalyticsParam.CODE to event.code
                 ))
             }
             is AppEvent.UserMeRequest.EnqueueUserMeRequest -> {
